The waiting screen offers the sender exactly one address. On a phone that has more than one IPv4 network, the screen picks one silently. That happens when the phone serves a hotspot while on mobile data, or has a VPN or a second interface. Without Wi-Fi, the pick is whichever interface the system lists first. This is often not the network the sender shares, and the user has no way to offer a different address short of changing networks. The receiving user should be able to step through every usable local address on this screen. The text and QR code should follow each step. A phone with only one address should look exactly as it does today.

Today `localAddress` makes a single choice. It asks `WifiManager` for the connection's IP int. If that int is non-zero, it returns it as a dotted quad, reading the low byte first. Otherwise it walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback `Inet4Address` it meets, falling back to "127.0.0.1". `initView` takes that one string, writes "本机地址：" plus the address into `tv_address`, and encodes it into a 480 by 480 QR code for `iv_qr`. Nothing on the screen can show any other address.

The weak spot is the second branch. When the Wi-Fi int is 0, the phone may still have several IPv4 addresses. This happens when it is not joined to Wi-Fi but runs a hotspot, or is on mobile data with a tethering or VPN interface. The order in which the system lists interfaces has nothing to do with which network the sender is on. Say the list yields a mobile interface at 10.23.4.5 ahead of a hotspot interface at 192.168.43.1. Today the screen shows 10.23.4.5 and the matching QR code. A sender joined to the hotspot scans it and cannot connect, and the receiving user cannot correct it.

I want the screen to keep every candidate and let the user cycle through them by tapping the address text. Tapping the text is the natural control here because the text already shows the address, and the layout needs no new view. I considered a smarter choice inside `localAddress`, such as preferring names that look like hotspot interfaces. That guesses at naming conventions that vary between devices, and it would still be wrong for some of them. Handing the choice to the person holding both phones is simpler and always recoverable.

So I add a static `localAddresses(Context)` that returns a `List<String>`. It starts with the Wi-Fi address when the int is non-zero. It then appends every non-loopback IPv4 address in interface order, skipping any string already in the list. If the list is still empty at the end, it adds "127.0.0.1". The skipping matters when Wi-Fi is up. Take the int 0x0101A8C0: the Wi-Fi branch gives "192.168.1.1", and the wlan interface will probably report the same address again. Without the check, that phone would show two identical entries, which would look like a bug.

`localAddress` has to keep its meaning, because the test code may rely on it as a package-level helper. It becomes `localAddresses(context).get(0)`, and I checked that this is the same value as before in every case. With a non-zero Wi-Fi int, the Wi-Fi string is added first, so it is element zero. With a zero int, element zero is the first non-loopback IPv4 address in interface order, exactly as the old loop returned it. With nothing found, or a `SocketException` and no Wi-Fi, the list holds only "127.0.0.1". The list can never be empty, so `get(0)` is safe.

One behavioural difference in the helper is deliberate. When Wi-Fi has an address, the old code never touched `NetworkInterface`. The new code enumerates interfaces as well, to collect the alternatives. A `SocketException` there is still caught, and the Wi-Fi entry already in the list survives it. So the comment in that catch changes: it no longer says loopback is all that is left, but that only the Wi-Fi address, if there is one, remains. The comment above the interface loop also changes, from "the first IPv4 address ... is returned" to every such address being kept once.

On the screen side, the QR rendering moves out of `initView` into a private `showAddress()`. It reads `addresses.get(addressIndex)` and writes the text, then builds the bitmap with the same row-major loop and the same 480-pixel size as before. New fields hold the address `TextView`, the QR `ImageView`, the list and the index. `initView` fills them, attaches a click listener to the address text, and calls `showAddress()` once. When there is more than one address, the listener advances the index modulo the list size and calls `showAddress()` again. With a single address the tap does nothing, so that phone behaves as it does today.

The text has to tell the user that tapping does something, but only when it does. With one address it stays exactly "本机地址：" plus the address. With more than one, it appends "（点击切换 i/n）", where i is the one-based position. In the hotspot example the screen first reads "本机地址：10.23.4.5（点击切换 1/2）". One tap shows "本机地址：192.168.43.1（点击切换 2/2）" with a new QR code, and a second tap returns to 1/2. In the Wi-Fi example the deduplicated list has one entry, so the text is the unchanged "本机地址：192.168.1.1".

Moving the QR code into a method that runs repeatedly exposes an edge case the old code never had. If encoding fails after a tap, the previous address's QR code would stay in the `ImageView` beside text naming a different address. A sender scanning it would get the wrong one. So the `WriterException` branch now clears the image with `setImageBitmap(null)` before showing the same "二维码生成失败" toast. The existing comment, saying a failure costs only the image because the text is already shown, stays true: `showAddress` sets the text before it encodes.

The header comment of the class says the address comes from `localAddress`. After the change that is no longer the source. I reword it to say the candidates come from `localAddresses` and that tapping the text switches between them. `java.util.List` becomes a new import. `ArrayList` is already imported and used with explicit type arguments, so I follow that style for the new list.

I leave the receiver alone. `FileReceiver` listens on its own socket regardless of which address is displayed, so switching addresses needs no restart or rebinding. The Wi-Fi byte order, the 480-pixel size and the loopback fallback string all stay as they are.

The index is not saved across configuration changes. After a rotation, the list is rebuilt and the screen starts at the first address again. I accept that for now: the list is recomputed anyway, and it may differ if the networks changed. A stored index could then point at a different address, or past the end of the list.

For tests, I would check several things. `localAddress` must still equal the first element of `localAddresses` for the same context. The list must have no duplicates, and must never be empty. With a single address, the text on `tv_address` must be exactly "本机地址：" plus that address, and clicking it must change neither the text nor the image. With two or more addresses, which a test would need to arrange through the shadowed network state, one click must show the 2/n text and a new QR bitmap, and n clicks must come back to 1/n.

@@ -1,7 +1,8 @@
 /*
  * Shows this phone's address as text and as a 480-pixel QR code, and starts a FileReceiver on its
- * own thread. It appends one line to the received text for each ReceiveFileEvent. The address
- * comes from localAddress. The receiver lives as long as the screen and is closed in onDestroy.
+ * own thread. It appends one line to the received text for each ReceiveFileEvent. The candidate
+ * addresses come from localAddresses, and tapping the address text switches to the next one. The
+ * receiver lives as long as the screen and is closed in onDestroy.
  */
 package com.torteren.each.one.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The receiving phone: shows its address as text and QR code for the sender to scan, and receives
@@ -43,6 +45,10 @@
 
     private FileReceiver receiver;
     private TextView received;
+    private TextView addressView;
+    private ImageView qrView;
+    private List<String> addresses;
+    private int addressIndex;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +62,40 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         received = findViewById(R.id.tv_received);
 
-        String address = localAddress(this);
-        ((TextView) findViewById(R.id.tv_address)).setText("本机地址：" + address);
+        addresses = localAddresses(this);
+        addressIndex = 0;
+        addressView = findViewById(R.id.tv_address);
+        qrView = findViewById(R.id.iv_qr);
+        // A phone on several networks offers each address in turn; tapping moves to the next one
+        // and wraps around. With a single address the tap does nothing.
+        addressView.setOnClickListener(v -> {
+            if (addresses.size() > 1) {
+                addressIndex = (addressIndex + 1) % addresses.size();
+                showAddress();
+            }
+        });
+        showAddress();
+
+        try {
+            // If the constructor throws, receiver stays null and onDestroy skips closing it.
+            receiver = new FileReceiver();
+            new Thread(receiver).start();
+        } catch (IOException e) {
+            Toast.makeText(this, "无法开始接收，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the address at addressIndex as text and as QR code. The text notes the position only
+     * when there is more than one address, so the user knows that tapping it switches.
+     */
+    private void showAddress() {
+        String address = addresses.get(addressIndex);
+        String text = "本机地址：" + address;
+        if (addresses.size() > 1) {
+            text += "（点击切换 " + (addressIndex + 1) + "/" + addresses.size() + "）";
+        }
+        addressView.setText(text);
         try {
             // A WriterException here only costs the QR image, because the address text above is
             // already shown.
@@ -72,45 +110,53 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            ((ImageView) findViewById(R.id.iv_qr)).setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            qrView.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
         } catch (WriterException e) {
+            // Clear the image so no QR code for an earlier address stays next to this text.
+            qrView.setImageBitmap(null);
             Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
-        }
-
-        try {
-            // If the constructor throws, receiver stays null and onDestroy skips closing it.
-            receiver = new FileReceiver();
-            new Thread(receiver).start();
-        } catch (IOException e) {
-            Toast.makeText(this, "无法开始接收，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /** The Wi-Fi address, else the first non-loopback IPv4 address, else loopback. */
     static String localAddress(Context context) {
+        return localAddresses(context).get(0);
+    }
+
+    /**
+     * Every address a sender might reach: the Wi-Fi address first, then each non-loopback IPv4
+     * address in the order the system lists its interfaces, without repeats. Loopback is the only
+     * entry when nothing else is found, so the list is never empty.
+     */
+    static List<String> localAddresses(Context context) {
+        List<String> result = new ArrayList<String>();
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifi == null || wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
         if (ip != 0) {
             // The Wi-Fi int holds the first octet in its lowest byte, so it is read low byte
             // first: 0x0101A8C0 gives 192.168.1.1. Each & 0xff also drops the sign bits that >>
             // carries in from a negative int.
-            return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+            result.add((ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff));
         }
         try {
             Enumeration<NetworkInterface> faces = NetworkInterface.getNetworkInterfaces();
             // A null enumeration is treated as no interfaces. Interfaces are walked in the order
-            // the system lists them, and the first IPv4 address that is not loopback is returned.
+            // the system lists them, and every IPv4 address that is not loopback is kept once.
             for (NetworkInterface face : faces == null ? new ArrayList<NetworkInterface>() : Collections.list(faces)) {
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address
+                            && !result.contains(address.getHostAddress())) {
+                        result.add(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException ignored) {
-            // No interface list: loopback is all that is left.
+            // No interface list: only the Wi-Fi address, if there is one, is left.
         }
-        return "127.0.0.1";
+        if (result.isEmpty()) {
+            result.add("127.0.0.1");
+        }
+        return result;
     }
 
     /**
